Strings escaped for URLs cannot be turned back into what they were. The escaper can reverse its settings escapes, but nothing reverses its percent-encoding. Anyone who reads an escaped value back, for example from a stored link or a query string, has to reach for the platform's URL decoder. That decoder turns '+' into a space, but the escaper leaves '+' alone, and it throws on a stray '%'. The escaper should offer the matching decoder. It should rebuild multi-byte UTF-8 characters correctly and be as lenient with malformed input as the existing settings unescaping.

Today the class has three public paths. `escape(s, false)` produces backslash escapes for settings, `unescape` reverses exactly those, and `escape(s, true)` percent-encodes spaces, control characters and everything from 0x7f upward as UTF-8 bytes, each written as %XX with uppercase hex. The file header says it outright: unescape reverses only the backslash form. So the URL half of the class is one-way. Writing a value into a URL works, but reading it back has no counterpart here.

The program escapes version-check strings for URLs, so this direction already carries real data. A caller that wants the original string back would probably use `java.net.URLDecoder`. That is not the inverse of this encoder. `URLDecoder` treats '+' as a space, and `escape(s, true)` passes '+' through untouched because it lies between ' ' and 0x7f. A value like "C++ 1.0" escapes to "C++%201.0", and `URLDecoder` would give back "C   1.0" with three spaces in place of "C++ 1.0". `URLDecoder` also throws `IllegalArgumentException` on a '%' that is not followed by two hex digits, while the settings `unescape` here deliberately keeps odd input as plain text. The decoder belongs next to the encoder, so that the two agree on the exact format.

I will add a public `unescapeUrl(String s)` beside `unescape`. The core problem is that one character may span several %XX groups. "é" escapes to "%C3%A9" and a character outside the BMP to four groups. Decoding each group on its own into a char would produce garbage. So the method collects consecutive decoded bytes in a `ByteArrayOutputStream`. As soon as an ordinary character appears, or the input ends, it decodes the pending bytes as UTF-8 into the `StringBuffer` and resets the stream. Only then does it append the plain character. This keeps the order of the output right and handles any mix of plain and encoded text.

A '%' counts as an escape only when `i + 2 < s.length()` and both following chars are hex digits. Otherwise it flushes the pending bytes like any plain character and is appended as is, and the loop moves on by one. So "100%" stays "100%", and "%zz" stays "%zz". This mirrors `unescape`, which keeps a trailing backslash and a short \u as text instead of failing. Unlike `unescape`, though, there is no path here that throws on bad hex, because the digits are checked before they are used.

For the hex check I will write a small `hexValue(char)` that accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise. `Character.digit(c, 16)` looks tempting, but it also accepts non-ASCII digits such as fullwidth ones. A URL escape should not match those. Lowercase hex is accepted even though the encoder writes uppercase, because other tools that produce such strings commonly use either case.

The UTF-8 step goes in a helper, `flushUtf8(StringBuffer, ByteArrayOutputStream)`, because it runs both inside the loop and after it. It returns early when the stream is empty, which is the common case between two plain characters. It builds the string with `new String(bytes, "UTF-8")` and follows the same `UnsupportedEncodingException` pattern as `appendPercentEncoded`: UTF-8 is always present, so the exception is wrapped in `FatalError`. That exception type is already thrown the same way in this file.

Malformed byte sequences do not throw. The `String` constructor replaces invalid UTF-8 with U+FFFD. So a truncated "%C3" on its own decodes to a single replacement character, and an escape cut off by the end of the input is handled the same way. I think that is the right degree of leniency for data read back from outside, and it matches the rest of the class, which avoids failing on odd input wherever it can.

There are cases that cannot round-trip, and I want the reasoning to own them rather than hide them. For a lone surrogate, `escape(s, true)` passes a one-char string to `getBytes("UTF-8")`, which encodes an unpaired surrogate as '?'. The encoder therefore writes "%3F", and decoding yields "?". Fixing that would mean changing what the encoder writes, which is a stored and transmitted format, so I leave it alone. Valid surrogate pairs are encoded as one four-byte sequence and come back intact, because all four bytes land in the same pending run.

Two worked examples. First, "a b" escapes to "a%20b". Today nothing in this class turns that back. With the new method, 'a' is appended, byte 0x20 is collected, and 'b' triggers a flush of " " before it is appended, giving "a b". Second, take "%C3%A9x". Today it can only go through `unescape`, which leaves it unchanged because it contains no backslash. Under the new method, 0xC3 and 0xA9 are both collected, 'x' flushes them as "é", and the result is "éx". A mixed string such as "C++%201.0" decodes to "C++ 1.0", which is exactly the input it came from.

Nothing existing changes behaviour. `escape` and `unescape` keep their code, so the settings path used for config writing and the `unescape` call in deserialisation get what they get today. The URL escaping in the version check is untouched as well. The only other changes are textual. The file header comment currently says unescape reverses only the backslash form, which becomes false, so it will name both reversals. The class Javadoc gains a sentence saying that percent-encoding can be reversed too. `ByteArrayOutputStream` needs a new import beside the existing `UnsupportedEncodingException` one.

I keep `StringBuffer` rather than `StringBuilder`, because every other method here uses it and the helper signatures follow the existing `appendPercentEncoded` style. I also keep `'+'` literal on decoding on purpose, and say so in the Javadoc. Otherwise a later reader might think it an oversight and "fix" it toward `URLDecoder` behaviour, which would break round-tripping.

A test should pin several things. `unescapeUrl(escape(s, true))` must equal s for ASCII, spaces, control characters, "é", a supplementary character given as a surrogate pair, and strings containing '+' and a '%' not followed by two hex digits. "100%", "%", "%4" and "%zz" must come back unchanged. Lowercase "%c3%a9" must decode to "é". A lone "%C3" must yield U+FFFD. A lone high surrogate must round-trip to "?", so that this known limitation stays documented in the test rather than surprising someone later.

@@ -1,16 +1,19 @@
 /*
  * escape makes one pass over the string, with forUrl choosing between percent-encoding and
- * backslash escapes. unescape reverses only the backslash form. The two appendPercentEncoded
- * overloads turn one char or one surrogate pair into UTF-8 bytes, each written as %XX.
+ * backslash escapes. unescape reverses the backslash form and unescapeUrl the percent form. The
+ * two appendPercentEncoded overloads turn one char or one surrogate pair into UTF-8 bytes, each
+ * written as %XX; flushUtf8 turns collected bytes back into chars.
  */
 package calmelio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Escapes strings for the places they are stored in. For settings, backslash escapes keep line
  * breaks, tabs and other control characters, which XML attributes would turn into spaces; for
- * URLs, spaces and characters outside printable ASCII are percent-encoded as UTF-8.
+ * URLs, spaces and characters outside printable ASCII are percent-encoded as UTF-8. Both forms
+ * can be reversed.
  */
 public final class PropertyEscaper
 {
@@ -96,6 +99,37 @@
         return buffer.toString();
     }
 
+    /**
+     * Reverses the URL escapes of escape(s, true). Each run of %XX sequences is read as UTF-8
+     * bytes, so characters spread over several escapes come back whole. A percent sign not
+     * followed by two hex digits is kept as plain text, and '+' stays '+' because escape never
+     * writes it for a space.
+     */
+    public static String unescapeUrl(String s)
+    {
+        final StringBuffer buffer = new StringBuffer(s.length());
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < s.length(); i++)
+        {
+            final char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length())
+            {
+                final int high = hexValue(s.charAt(i + 1));
+                final int low = hexValue(s.charAt(i + 2));
+                if (high >= 0 && low >= 0)
+                {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            flushUtf8(buffer, bytes);
+            buffer.append(c);
+        }
+        flushUtf8(buffer, bytes);
+        return buffer.toString();
+    }
+
     private static void appendPercentEncoded(StringBuffer buffer, char c)
     {
         appendPercentEncoded(buffer, String.valueOf(c));
@@ -118,4 +152,35 @@
             throw new FatalError(ex);
         }
     }
+
+    private static void flushUtf8(StringBuffer buffer, ByteArrayOutputStream bytes)
+    {
+        if (bytes.size() == 0)
+            return;
+        try
+        {
+            // Malformed sequences become U+FFFD instead of failing.
+            buffer.append(new String(bytes.toByteArray(), "UTF-8"));
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new FatalError(ex);
+        }
+        bytes.reset();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other char.
+     */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
